On the business-task step, the keyboard opened for a text-input task stays up while the user scrolls the list, covering the tasks below. We want it to close as soon as the user drags the list, so inspectors can reach the remaining tasks without dismissing it by hand.

setupRecycler gives the list a fixed size and a LinearLayoutManager, then moves on to the adapter. Nothing there reacts to scrolling. The list mixes Checkbox, Input, SingleItem and MultipleItem tasks, so a user who has just typed into an Input task often wants to move straight on to a task of another kind further down. A drag moves the rows, but no code here asks for the keyboard to be hidden, so it keeps occupying the lower part of the screen until the user closes it.

I attach a scroll listener to businessTasksRecycler next to the layout manager setup and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook: it also fires when the list moves without a finger, for example when a layout pass brings a focused field into view, and the keyboard could then close just as it opens. The dragging state only arises from touch. Hiding the keyboard from the item callbacks would not help either, since those deal with changes to task values and not with the user moving through the list.

The listener uses the RecyclerView's own window token, so it needs no knowledge of which row holds the text field. If no keyboard is open, the hide request simply has no effect. I leave focus alone on purpose: the row layouts and the adapter may do something on focus loss, which I would have to check first, and a tap on the field should bring the keyboard back anyway.

With the keyboard open, a drag reports SCROLL_STATE_DRAGGING: today nothing happens and the keyboard stays, whereas with the listener it is asked to close. When a smooth scroll started from code reports SCROLL_STATE_SETTLING, the keyboard stays open both before and after. A UI test should type into an Input task, drag the list, and check that the keyboard is gone and the typed text is still in place; a second should call smoothScrollToPosition and check that the keyboard remains.

@@ -8,13 +8,16 @@
  */
 package ru.bratanor.cabman.domain.car_inspection.master
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.bratanor.cabman.R
 import ru.bratanor.cabman.databinding.FragmentCarInspectionBusinessTasksBinding
@@ -84,6 +87,19 @@
         // This tells the RecyclerView that its own size does not depend on the adapter's contents.
         binding.businessTasksRecycler.setHasFixedSize(true)
         binding.businessTasksRecycler.layoutManager = LinearLayoutManager(context)
+        // Dragging the list closes the keyboard that an Input task may have left open, so that it
+        // does not cover the tasks below.
+        binding.businessTasksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: scrolling started from code never reports this
+                // state, so it leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Each of the four lambdas handles one subtype (Checkbox, Input, SingleItem,
         // MultipleItem): it updates only the first task of that subtype whose title matches, and
         // it changes nothing if none matches.
